If the user has the shop map open on the top-up screen and the screen's view is rebuilt, for example by a rotation, the screen comes back showing the top-up options and the user has to open the map again. The top-up screen should come back with the shop map already open, in place at once instead of replaying the slide, so users keep their place.

Whether the map is open lives in `showingMap`, which `showMap` sets to true. The visible side of that state is a set of translations and an alpha on the views, plus the cover's visibility, the button's label and the map controls, and nothing puts those back. `onViewCreated` calls `setupTranslations`, which parks the tabs off-screen, and carries on as if the map were closed. After a rotation that recreates the fragment, the field has its default value again, so the open map is lost. If the same fragment instance gets a new view, the field can still be true while the views sit in their closed positions, and the flag and the screen then disagree.

I save only the flag, in `onSaveInstanceState`, and let `showMap` rebuild the positions. Saving the translations would be wrong because they depend on the screen height, which changes with a rotation. With a height of 2000 pixels and a button 120 pixels high, the button moves to -1880 + 104.px. If the height after the rotation is 1000 and the button is still 120, the right value is -880 + 104.px, and `showMap` works that out itself because it reads the height once the button is laid out.

In `onViewCreated` I reopen the map when either `showingMap` is already true or the saved state holds true, which covers both a surviving instance and a recreated one. The call goes directly after `setupTranslations`, so the tabs are first told to park and then told to move to 0. With a saved value of true, today the options card ends at translation 0 and the cover stays opaque. With the new lines and a height of 1000, the card ends at -1000 and the cover's alpha goes to 0. With no saved state and `showingMap` false, nothing extra runs and the options appear as before.

Replaying a 500 ms slide after each rotation would look as if the user had just pressed the button. I therefore give `showMap` a duration that defaults to `ANIM_DURATION`, and the restore passes 0. A call without an argument still slides for 500 ms. I prefer this to a second function that sets the positions directly, because the target values and the end action, which removes the cover and changes the label, stay in one place. The comment on `ANIM_DURATION` says that every slide and fade shares it, which stops being true, so I reword it.

The main activity creates the fragment with `TopupFragment()`, and that constructor stays as it is. I restore only whether the map is open; which tab was selected is not saved, so the screen probably comes back on the map tab. A test should recreate the fragment with the map open and check that the cover is gone and the button offers the way back. It should also recreate it with the map closed and check that the options are still in place.

@@ -155,6 +155,10 @@
         // setupTranslations parks the tabs off-screen.
         setupMap()
         setupTranslations()
+        // A new view always starts with the map closed. The flag is still set if this instance
+        // outlived its old view; otherwise the saved state tells whether the map was open.
+        if (showingMap || savedInstanceState?.getBoolean(STATE_SHOWING_MAP) == true)
+            showMap(0L)
         walletDropDown()
         topupHeaderRecycler.adapter = adapter
         // Lays the header displayers out in a five-column grid.
@@ -249,19 +253,20 @@
      * The slide runs only after the button is laid out, so its height is known. The options card
      * and header move up one screen height. The button moves up to -screenHeight + its height +
      * 104.px: with a 2000-pixel screen and a 120-pixel button, that is -1880 + 104.px.
-     */
-    private fun showMap() {
+     * A duration of 0 puts everything in place at once, for a map that was already open.
+     */
+    private fun showMap(duration: Long = ANIM_DURATION) {
         showingMap = true
         topupShowMap.onLaidOut()
                 .subscribe {
                     val toValue = -activity!!.getScreenHeight().toFloat()
-                    topupShowMap.animate().translationY(toValue + topupShowMap.height + 104.px).setDuration(ANIM_DURATION).start()
-                    topupMapTabs.animate().translationY(0f).setDuration(ANIM_DURATION).start()
-                    topupOptionsCard.animate().translationY(toValue).setDuration(ANIM_DURATION).start()
-                    topupHeaderRecycler.animate().translationY(toValue).setDuration(ANIM_DURATION).start()
+                    topupShowMap.animate().translationY(toValue + topupShowMap.height + 104.px).setDuration(duration).start()
+                    topupMapTabs.animate().translationY(0f).setDuration(duration).start()
+                    topupOptionsCard.animate().translationY(toValue).setDuration(duration).start()
+                    topupHeaderRecycler.animate().translationY(toValue).setDuration(duration).start()
                     // The cover fades out and is removed from layout only at the end. The button
                     // label and map controls change only after the fade.
-                    topupMapCover.animate().alpha(0f).setDuration(ANIM_DURATION)
+                    topupMapCover.animate().alpha(0f).setDuration(duration)
                             .withEndAction {
                                 topupMapCover.visibility = View.GONE
                                 topupShowMap.setText(R.string.topup_backToTopup)
@@ -346,9 +351,19 @@
         navigateToMobileWallet()
     }
 
+    /**
+     * Only the flag is saved; showMap works out the positions again for the new screen height.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_MAP, showingMap)
+    }
+
     companion object {
+        private const val STATE_SHOWING_MAP = "showingMap"
         /**
-         * Duration in milliseconds shared by every slide and fade on this screen.
+         * Default duration in milliseconds of the slides and fades on this screen; a map that is
+         * restored with the view opens with a duration of 0 instead.
          */
         private const val ANIM_DURATION = 500L
     }
